The feedback test says whitespace-only content is refused, but the second field is left empty in that case, so blank spaces in it are never checked. Only the second field is shown to be enough on its own. Both gaps should be covered.

The feedback test puts two spaces into etContent, clicks btnSubmit, and expects the "未输入内容" toast with the screen still open. It then puts "qq 123" into etContent2 and expects "提交成功" and a finishing activity. During the refusal step etContent2 is never touched, so it is empty rather than whitespace-only. A screen that trims etContent but only checks etContent2 for emptiness would still pass. With etContent as "  " and etContent2 as " \n ", such a screen would submit and finish, yet the current test would never show it. The comment also claims whitespace-only content is refused, which is only half tested.

The acceptance side has the mirror gap. The existing comment already treats the second field as enough on its own: etContent is blank and etContent2 alone lets the submit through. Only that direction is exercised, though. A screen that looks only at etContent2 would pass everything here, so the case where etContent carries the text should be pinned as well.

I sharpen the refusal step by setting etContent2 to " \n " next to the two spaces in etContent. Both fields are then blank after trimming, and the same toast and non-finishing state must hold. The following step still overwrites etContent2 with "qq 123", so that part keeps its meaning. I also change the comment so it says both fields are whitespace-only. For the other direction I add a separate test that starts a fresh FeedbackActivity. It puts spaces into etContent2 and real text into etContent, clicks submit, and expects "提交成功" with isFinishing true. A fresh activity keeps the first test's toast history and finished state out of the way, so there is no need to idle between steps.

Every existing assertion stays as it is. Only inputs are added and one new case, so no check is loosened. The newline inside the blank value makes sure trimming has to cover more than plain spaces, which a real trim does anyway.

@@ -61,7 +61,9 @@
     public void feedbackRefusesBlankAndAcceptsText() {
         FeedbackActivity a = start(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
         ((EditText) a.findViewById(R.id.etContent)).setText("  ");
-        // Whitespace-only content must be refused with a toast while the screen stays open.
+        ((EditText) a.findViewById(R.id.etContent2)).setText(" \n ");
+        // Whitespace-only content in both fields must be refused with a toast while the screen
+        // stays open.
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
@@ -69,6 +71,18 @@
         ((EditText) a.findViewById(R.id.etContent2)).setText("qq 123");
         // etContent still holds only spaces, so text in etContent2 alone must be enough to submit
         // and finish.
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsMainTextWithBlankSecondField() {
+        FeedbackActivity a = start(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
+        ((EditText) a.findViewById(R.id.etContent2)).setText("  ");
+        ((EditText) a.findViewById(R.id.etContent)).setText("反馈内容");
+        // etContent2 holds only spaces, so text in etContent alone must be enough to submit and
+        // finish.
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
